PropertyExtractor2 is driven entirely by a bare number from 0 to 28, and nothing at a call site says what that number means. The snapshot and event store setup passes values such as 16, 12 and 14, and a reader has to look each one up in the switch to learn which property is read. A wrong digit still compiles and quietly reads something else. Every supported operation should be selectable by a descriptive name, and the class itself should read the same way. Existing callers that pass numbers must keep getting exactly the results they get today.

The class stores one byte and uses it in invoke to pick an operation. The only documentation of that byte at its declaration is a sentence saying that 0 to 28 select a case and anything else falls to the default branch. That gives the range but not the meaning. To learn that 7 is the isEditing flag of the collection edit state, I have to scroll to the label and read the body under it.

The comment above the switch shows the strain. It keeps a small hand-written map of number ranges, with upload at 0–1, catalog at 2–3 and so on. It covers only the state types that have several cases, and it has to be maintained by eye. It also helps nobody who is reading a constructor call in another file, which is where the question usually comes up.

The need is real on the calling side. The store factory builds its snapshots schema with kinds 16, 12 and 13, and its events schema with kinds 14 and 15. In such a call, density, height and a fixed label all look alike. Because invoke takes and returns Object, the compiler cannot object to a mistaken digit either. If 14 is typed where 12 is meant, a width is returned where a height is expected, both as an Integer, and nothing throws.

My answer is a public constant for each of the 29 kinds, declared at the top of the class and used as the case labels. The constants become the single list of what the class can do, and the switch refers to that list instead of repeating the numbers. A caller can then write PropertyExtractor2.REPLAY_DENSITY in place of a cast literal, and the reader knows the operation without opening this class.

I type the constants as byte, not int, on purpose. The constructor takes a byte, and Java does not narrow an int constant implicitly when it is passed as an argument, which is why literals have to be written with a cast. A byte constant goes straight in. The initialisers such as 28 are compile-time constants that fit in a byte, so the declarations need no cast, and the fields are valid as labels in a switch over a byte.

An enum is the obvious alternative, and in a fresh design I would probably pick it. Here it does not fit. The constructor accepts a byte, the kind field is a public byte, and callers already pass numbers. An enum would either break them or need a second constructor and a conversion between the two forms, leaving two ways to represent one choice. Separate classes or lambdas per property would be a larger move still, and they would also have to leave the byte constructor working. Constants improve readability without touching the contract.

The names follow what each body does. State reads combine the screen and the field, so DETAIL_CONTENT returns content and EDITOR_ERROR_MESSAGE returns errorMessage. The replay dimensions are REPLAY_HEIGHT, REPLAY_WIDTH and REPLAY_DENSITY. Kind 17 becomes ENTRY_KEY_VALUE because it formats a map entry as key:value, and kind 20 becomes REMOTE_CONFIG_HOURLY_FETCH because it sets a minimum fetch interval of 3600 seconds on the builder.

Four kinds need more care. Kinds 11 and 19 both return Boolean.FALSE, and 21 and 22 both return Unit. The bodies give no hint why each pair exists, so I do not want to invent a purpose. Merging them is not an option, because a caller may hold either number. I name them CONSTANT_FALSE_11, CONSTANT_FALSE_19, CONSTANT_UNIT_21 and CONSTANT_UNIT_22, which states the result honestly and keeps each one distinct. The existing remarks that mention these kinds by number stay accurate.

Take an existing call as an example. With new PropertyExtractor2((byte) 16) and a replay context whose density is 2.75, the present switch reaches case 16, narrows the value and returns the Integer 2. Under the new labels the same byte matches REPLAY_DENSITY, which is 16, and the same body returns 2. Building the instance with the constant gives 2 as well. The difference lies only in what the call tells its reader.

The boundary behaves the same way. A kind of 28 with an editor state returns errorMessage through EDITOR_ERROR_MESSAGE, just as it does through case 28. A kind of 29, or a negative one, matches no label and still reaches the default branch, which creates a new object on each call. I do not turn that into an exception. Something may depend on it, and rejecting unknown kinds is a separate decision from naming the known ones.

The main risk in this work is a wrong number next to a right name. Giving two constants the same value is caught at compile time, since duplicate case labels are an error. Swapping two values is not caught: if EDITOR_TITLE were 26 and EDITOR_ITEMS were 25, everything would compile and numeric callers would silently get the wrong field. So I declare the constants in ascending order, matching the order of the cases, which makes a slip easy to spot. The values also have to stay fixed from now on, because callers may pass the plain number and because Java copies such constants into the classes that use them. I say that in the comment above the declarations.

Two existing comments need to move with this. The one on kind should point at the constants instead of a numeric range. The one above the switch no longer needs its range map, because the labels now carry that information; it only has to say that cases of one state type sit together and follow the declaration order. The statements inside the cases, including the casts that raise ClassCastException on a mismatched argument, remain exactly as they are.

A test should pin the numbers, not just the names. For each kind I would build one instance from the literal byte and check the result on a suitable argument: height, width and density set to three different values for 12, 14 and 16, an entry of "count" and 3L giving "count:3" for 17, and "snapshot" for 13. Then I would assert that each constant equals its literal. Distinct values in every field matter, since equal ones would hide a swap. Moving the store factory over to the names can follow separately, as its numeric calls keep compiling and working.

@@ -17,8 +17,47 @@
  * Reads one property from its argument, selected by {@code kind}.
  */
 public final class PropertyExtractor2 implements OneArgFunction {
+    // Kinds accepted by the constructor. Callers may also pass the plain number, so a value must
+    // never be changed or reused for another operation.
+
+    // Fields of the view-model UI states.
+    public static final byte UPLOAD_FILES = 0;
+    public static final byte UPLOAD_IS_UPLOADING = 1;
+    public static final byte CATALOG_ITEMS = 2;
+    public static final byte CATALOG_IS_LOADING = 3;
+    public static final byte COLLECTION_EDIT_DESCRIPTION = 4;
+    public static final byte COLLECTION_EDIT_EDITING_SUCCESSFULLY = 5;
+    public static final byte COLLECTION_EDIT_ENABLED = 6;
+    public static final byte COLLECTION_EDIT_IS_EDITING = 7;
+    public static final byte DETAIL_CONTENT = 8;
+    public static final byte DETAIL_IS_REFRESHING = 9;
+    public static final byte BROWSE_SECTIONS = 10;
+
+    // Replay, event and settings operations, mixed with constant results. Kinds that return the
+    // same constant carry their number in the name.
+    public static final byte CONSTANT_FALSE_11 = 11;
+    public static final byte REPLAY_HEIGHT = 12;
+    public static final byte SNAPSHOT_LABEL = 13;
+    public static final byte REPLAY_WIDTH = 14;
+    public static final byte EVENT_IS_FATAL_EXCEPTION = 15;
+    public static final byte REPLAY_DENSITY = 16;
+    public static final byte ENTRY_KEY_VALUE = 17;
+    public static final byte FILTER_FILTERS = 18;
+    public static final byte CONSTANT_FALSE_19 = 19;
+    public static final byte REMOTE_CONFIG_HOURLY_FETCH = 20;
+    public static final byte CONSTANT_UNIT_21 = 21;
+    public static final byte CONSTANT_UNIT_22 = 22;
+
+    // More fields of the view-model UI states.
+    public static final byte FOLDER_ITEMS = 23;
+    public static final byte FOLDER_IS_REFRESHING = 24;
+    public static final byte EDITOR_TITLE = 25;
+    public static final byte EDITOR_ITEMS = 26;
+    public static final byte EDITOR_IS_LOADING = 27;
+    public static final byte EDITOR_ERROR_MESSAGE = 28;
+
     /**
-     * Values 0 to 28 select a case below; any other value falls to the default branch.
+     * One of the constants above; any other value falls to the default branch.
      */
     public final byte kind;
 
@@ -28,63 +67,62 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases for the same state type sit together: 0–1 upload, 2–3 catalog, 4–7 collection
-        // edit, 8–9 detail, 23–24 folder content and 25–28 editor.
+        // Cases for the same state type sit together, in the order the constants are declared.
         switch (this.kind) {
-            case 0:
+            case UPLOAD_FILES:
                 UploadViewModel.UiState uploadState = (UploadViewModel.UiState) obj;
                 return uploadState.files;
-            case 1:
+            case UPLOAD_IS_UPLOADING:
                 UploadViewModel.UiState uploadState2 = (UploadViewModel.UiState) obj;
                 return uploadState2.isUploading;
-            case 2:
+            case CATALOG_ITEMS:
                 CatalogViewModel.UiState catalogState = (CatalogViewModel.UiState) obj;
                 return catalogState.items;
-            case 3:
+            case CATALOG_IS_LOADING:
                 CatalogViewModel.UiState catalogState2 = (CatalogViewModel.UiState) obj;
                 return catalogState2.isLoading;
-            case 4:
+            case COLLECTION_EDIT_DESCRIPTION:
                 CollectionEditViewModel.UiState input = (CollectionEditViewModel.UiState) obj;
                 return input.description;
-            case 5:
+            case COLLECTION_EDIT_EDITING_SUCCESSFULLY:
                 CollectionEditViewModel.UiState input2 = (CollectionEditViewModel.UiState) obj;
                 return input2.editingSuccessfully;
-            case 6:
+            case COLLECTION_EDIT_ENABLED:
                 CollectionEditViewModel.UiState input3 = (CollectionEditViewModel.UiState) obj;
                 return input3.editCollectionEnabled;
-            case 7:
+            case COLLECTION_EDIT_IS_EDITING:
                 CollectionEditViewModel.UiState input4 = (CollectionEditViewModel.UiState) obj;
                 return input4.isEditing;
-            case 8:
+            case DETAIL_CONTENT:
                 DetailViewModel.UiState detailState = (DetailViewModel.UiState) obj;
                 return detailState.content;
-            case 9:
+            case DETAIL_IS_REFRESHING:
                 DetailViewModel.UiState detailState2 = (DetailViewModel.UiState) obj;
                 return detailState2.isRefreshing;
-            case 10:
+            case BROWSE_SECTIONS:
                 BrowseViewModel.UiState browseState = (BrowseViewModel.UiState) obj;
                 return browseState.sections;
-            case 11:
+            case CONSTANT_FALSE_11:
                 // Kinds 11 and 19 ignore the argument, so even null is accepted.
                 return Boolean.FALSE;
-            case 12:
+            case REPLAY_HEIGHT:
                 ReplayPushContext replayPushContext = (ReplayPushContext) obj;
                 // The (int) cast narrows the field before boxing. A fractional value loses its
                 // fraction, so 2.75 becomes 2, and the same applies to width and density below.
                 return Integer.valueOf((int) replayPushContext.height);
-            case 13:
+            case SNAPSHOT_LABEL:
                 // Kind 13 returns a constant label without reading the argument.
                 return "snapshot";
-            case 14:
+            case REPLAY_WIDTH:
                 ReplayPushContext replayPushContext2 = (ReplayPushContext) obj;
                 return Integer.valueOf((int) replayPushContext2.width);
-            case 15:
+            case EVENT_IS_FATAL_EXCEPTION:
                 PostHogEvent postHogEvent = (PostHogEvent) obj;
                 return Boolean.valueOf(postHogEvent.isFatalExceptionEvent());
-            case 16:
+            case REPLAY_DENSITY:
                 ReplayPushContext replayPushContext3 = (ReplayPushContext) obj;
                 return Integer.valueOf((int) replayPushContext3.density);
-            case 17:
+            case ENTRY_KEY_VALUE:
                 Map.Entry entry = (Map.Entry) obj;
                 // Formats an entry as key:value, so key "count" with value 3L gives "count:3". A
                 // null key prints as "null", but a null value throws NullPointerException when
@@ -92,38 +130,38 @@
                 String str = (String) entry.getKey();
                 Object value = entry.getValue();
                 return str + ":" + ((Long) value).longValue();
-            case 18:
+            case FILTER_FILTERS:
                 FilterViewModel.UiState filterState = (FilterViewModel.UiState) obj;
                 return filterState.filters;
-            case 19:
+            case CONSTANT_FALSE_19:
                 return Boolean.FALSE;
-            case 20:
+            case REMOTE_CONFIG_HOURLY_FETCH:
                 FirebaseRemoteConfigSettings.Builder builder = (FirebaseRemoteConfigSettings.Builder) obj;
                 // Sets the minimum fetch interval to 3600 seconds (one hour). The builder is
                 // changed in place, so Unit is returned.
                 builder.setMinimumFetchIntervalInSeconds(3600L);
                 return Unit.INSTANCE;
-            case 21:
+            case CONSTANT_UNIT_21:
                 // Kinds 21 and 22 ignore the argument and return Unit.
                 return Unit.INSTANCE;
-            case 22:
+            case CONSTANT_UNIT_22:
                 return Unit.INSTANCE;
-            case 23:
+            case FOLDER_ITEMS:
                 FolderContentViewModel2.UiState folderState = (FolderContentViewModel2.UiState) obj;
                 return folderState.items;
-            case 24:
+            case FOLDER_IS_REFRESHING:
                 FolderContentViewModel2.UiState folderState2 = (FolderContentViewModel2.UiState) obj;
                 return folderState2.isRefreshing;
-            case 25:
+            case EDITOR_TITLE:
                 EditorViewModel.UiState editorState = (EditorViewModel.UiState) obj;
                 return editorState.title;
-            case 26:
+            case EDITOR_ITEMS:
                 EditorViewModel.UiState editorState2 = (EditorViewModel.UiState) obj;
                 return editorState2.items;
-            case 27:
+            case EDITOR_IS_LOADING:
                 EditorViewModel.UiState editorState3 = (EditorViewModel.UiState) obj;
                 return editorState3.isLoading;
-            case 28:
+            case EDITOR_ERROR_MESSAGE:
                 EditorViewModel.UiState editorState4 = (EditorViewModel.UiState) obj;
                 return editorState4.errorMessage;
             default:
